After the React context is reloaded, a new Asr module instance is created, but its init returns early because the recognizer already exists. The recognizer listener still delivers results to the first instance's result map. That map is never cleared by the new instance's start, so text from a cancelled or failed earlier session can leak into new transcripts. Results should always merge into the map of the instance that started listening.

The listener is created once, inside init, as an anonymous class. Its onResult and onError call onIatResult and onIatError on the enclosing instance, which is the instance that ran the first init. Because mIat is static, any later instance's init returns at the early-return guard and never rebuilds the listener. That later instance could come from a rebuilt ReactApplicationContext. Its start clears its own mIatResults, but the fragments go into the old instance's map. Apart from a start on that old instance, that map is only cleared when a result arrives with isLast set. A session that ends through cancel, or through an error, leaves its fragments there. onJSEvent already emits through the static context, which the newest constructor has overwritten. So events reach the current JavaScript side with text built from a map that start never clears.

Here is an example. Suppose the first instance's map still holds sn "1", "2" and "3" from a session that was cancelled. After a reload, the new instance calls start, and the first fragment arrives with sn 1 and text "hel". Today put("1", "hel") replaces only key "1", so onRecognizerDwaResult carries "hel" followed by the stale texts of sn 2 and 3. With the fix, the fragment goes to the instance that called start. Its map was just cleared, so the event carries "hel".

One alternative is to rebuild the listener on every init even when mIat exists. That would mean reordering most of init, and it would still misroute if a JavaScript caller skips a second init, which works today because every other method uses the static recognizer. Another alternative is to make mIatResults static. That would undo the documented split between static recognizer state and the per-instance result map. Instead I keep a static, volatile reference to the instance whose start began the current session. I set it right before startListening, so the early return on missing permission does not redirect anything. The listener reads that reference and falls back to AsrModule.this when it is still null, which keeps today's routing when only one instance exists. The field is volatile because start runs on the native modules thread and recognizer callbacks probably arrive on another thread.

Edge cases: with a single instance nothing changes, because the reference and AsrModule.this are the same object. If start cancels an active session before starting the new one, any late callback from the old session would now go to the new instance. That is acceptable, because the new instance is the one whose map start just cleared. It is also the one JavaScript currently listens to. Errors are routed the same way, so the onRecognizerError payload is unchanged.

A test should create two AsrModule instances and run init on the first. It should grant the permission and call start on the second. Then it should feed a result through the mIatListener field, found by reflection as the test already does for mIat. The second instance should receive the merged text, and the first instance's map should stay untouched. A second case should check that a single instance still gets both partial and final events exactly as before.

@@ -98,13 +98,16 @@
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 // Partial and final results both go through onIatResult, and isLast decides which
-                // event is sent.
-                onIatResult(recognizerResult, isLast);
+                // event is sent. They are merged into the instance that started the session, not
+                // the instance that created this listener.
+                AsrModule module = activeModule != null ? activeModule : AsrModule.this;
+                module.onIatResult(recognizerResult, isLast);
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                onIatError(speechError);
+                AsrModule module = activeModule != null ? activeModule : AsrModule.this;
+                module.onIatError(speechError);
             }
 
             @Override
@@ -166,6 +169,12 @@
     }
 
 
+    /**
+     * The instance whose start began the current session. The listener is created only by the
+     * first init, so it routes results here and they merge into the map that start cleared.
+     */
+    private static volatile AsrModule activeModule;
+
     @ReactMethod
     public void start() {
 
@@ -189,6 +198,7 @@
         }
 
         // 开始识别，并设置监听器
+        activeModule = this;
         mIat.startListening(mIatListener);
     }
 
